In MainViewModel, the limit, home, update, notice, home tab and verify requests each assemble their own signature. Every one repeats the same code that reads the app id and timestamp and then lists the secret, timestamp and device id in a fixed order. A mistake in any copy breaks only that request, and the compiler accepts it because the order is just an argument list. The shared tail of the signature should be written once for these six requests, with each request stating only its own parameters. What is signed and sent, and when the timestamp is read, must stay exactly as today.

Six requests in this view model follow the same recipe. Each reads getAppId() and getUtc8Millis() into locals, calls Md5Utils.md5Objects with its own parameters followed by the app id, getAppSecret(), the timestamp and getDeviceId(), and then passes the app id, timestamp and sign as the last three arguments of its request object. Only the leading parameters differ: mv and lv for the limit, abc and aoe for the home config, nothing for the update check, 0L for the notice, page and nextVersion for a home tab, and keyword for the verify call.

The weakness is that the common tail is a convention repeated by hand. Four values in a fixed order go into an argument list that apparently accepts mixed types, since page is an Int, nextVersion is a Long and keyword is a String. If someone swaps the secret and the timestamp in one copy, it still compiles, and the server would probably reject that one request. Anyone adding a seventh request has to copy the block again and get the order right.

I want one place that owns the tail, so I add a small private inner class, RequestSignature. It takes the request's own parameters as a vararg and exposes appId, timestamp and sign. Being an inner class, it can call the view model's getters directly, so the call sites do not need to pass the view model in. Each site then states what is specific to it, as in RequestSignature(mv, lv), and reads the three results by name.

The obvious alternative is a function that returns only the sign string. That would still leave every caller reading the app id and timestamp and passing both in, which is most of the repetition. It would also allow a caller to sign one timestamp and send another. A function that takes a builder lambda with appId, timestamp and sign would work too, but it means spelling out the parameter types and adds a nested lambda inside lambdas that already exist. With inferred property types, the class keeps whatever types the getters return today.

Evaluation order matters here because the timestamp comes from a clock. The properties initialise in declaration order: first the app id, then the timestamp, and then the digest, which reads the secret and the device id as its arguments are evaluated. That is the order the present locals follow. The timestamp is read once and used both in the digest and in the request object, so the signed value and the sent value stay the same.

The moment of creation has to stay where it is as well. In the limit, home and notice requests the signature is computed inside the lambda given to fetch, so if fetch runs that lambda again, which it probably does after a token refresh, a fresh timestamp is taken. The update check computes its signature before calling fetch and reuses the finished request. I keep both arrangements, because moving either would change what a second attempt sends. The comment on the class says that a request built anew needs a new instance, so that nobody hoists it into a field.

Take a home tab with page 1 and nextVersion 0. Today the digest receives 1, 0L, the app id, the secret, the timestamp and the device id. With RequestSignature(page, nextVersion), params holds 1 and 0L, and the spread places them before the same four values, so md5Objects receives the same six arguments. The Int and the Long are boxed as such in both versions, so nothing that depends on their type or text form shifts. HomeRecommendRequest still gets page, nextVersion, app id, timestamp and sign, in that order.

The update check is the edge case, because it has no parameters of its own. Today it signs the app id, secret, timestamp and device id, which is four values. RequestSignature() gives an empty params array, and spreading an empty array contributes nothing, so the digest again receives exactly those four. This request also passes the app id separately as the first argument of CheckUpgradeCoroutine, so I take that from signature.appId too, and the key stays the same value that was signed.

The vararg is declared as Any rather than Any?, since none of the six call sites passes a null: mv and lv come from toString(), for instance, and the notice passes a literal. No public function changes its name, parameters or callbacks. HomeTabFragment calls requestHomeTab with a tab id, page, next version and callbacks, and it keeps compiling and receiving the same results. Two of the service calls get a line break before the method name, in the form the home tab request already uses, because the qualified property names make those lines longer.

A test should fix the getters to known values and compare each request's sign with a digest computed from an explicitly written argument list. The update check and the home tab are the two cases most worth pinning, since they cover the empty vararg and the mixed Int and Long parameters. It should also check that the timestamp in the request object equals the one in the digest when the clock advances between reads.

@@ -253,6 +253,17 @@
         loadHomeData(onSuccess, onError)
 
     /**
+     * The closing fields of a signed request. params are the request's own values in the order they
+     * are signed; the app id, secret, timestamp and device id follow them in the digest. The
+     * timestamp is read on creation, so a request built anew needs a new instance.
+     */
+    private inner class RequestSignature(vararg params: Any) {
+        val appId = getAppId()
+        val timestamp = getUtc8Millis()
+        val sign = Md5Utils.md5Objects(*params, appId, getAppSecret(), timestamp, getDeviceId())
+    }
+
+    /**
      * Sends one envelope request on IO and opens the reply as cls. A missing or expired token is
      * refreshed first, and a 444 reply refreshes it and sends the request once more. Any failure,
      * or a reply whose success is "false", gives null.
@@ -277,10 +288,9 @@
         val mv = (stored?.mv ?: 0).toString()
         val lv = (stored?.limit?.lv ?: 0).toString()
         val limit = fetch(LimitEntity::class.java) {
-            val appId = getAppId()
-            val timestamp = getUtc8Millis()
-            val sign = Md5Utils.md5Objects(mv, lv, appId, getAppSecret(), timestamp, getDeviceId())
-            RetrofitUtils.getInstance().createDefaultService(ApiService::class.java).limit(toCommonRequest(LimitRequest(mv, lv, appId, timestamp, sign)))
+            val signature = RequestSignature(mv, lv)
+            RetrofitUtils.getInstance().createDefaultService(ApiService::class.java)
+                .limit(toCommonRequest(LimitRequest(mv, lv, signature.appId, signature.timestamp, signature.sign)))
         } ?: return stored
         withContext(Dispatchers.IO) { LimitInsertCoroutine(Ref.ObjectRef<LimitEntity?>().apply { element = limit })() }
         return limit
@@ -303,10 +313,8 @@
         val abc = limit?.abc ?: 0
         val aoe = localHome?.aoe ?: ""
         val home = fetch(HomeModel::class.java) {
-            val appId = getAppId()
-            val timestamp = getUtc8Millis()
-            val sign = Md5Utils.md5Objects(abc, aoe, appId, getAppSecret(), timestamp, getDeviceId())
-            HomeFetchCoroutine(this@MainViewModel, HomeRequest(abc, aoe, appId, timestamp, sign))()
+            val signature = RequestSignature(abc, aoe)
+            HomeFetchCoroutine(this@MainViewModel, HomeRequest(abc, aoe, signature.appId, signature.timestamp, signature.sign))()
         } ?: return localHome
         val homeRef = Ref.ObjectRef<HomeModel?>().apply { element = home }
         val versionRef = Ref.ObjectRef<VersionEntity>().apply { element = navVersion ?: VersionEntity().apply { type = 1000400001 } }
@@ -316,20 +324,17 @@
 
     /** The app update when its versionNumber is above the installed version code, else null. */
     private suspend fun requestUpdate(): UpdateModel? {
-        val appId = getAppId()
-        val timestamp = getUtc8Millis()
-        val sign = Md5Utils.md5Objects(appId, getAppSecret(), timestamp, getDeviceId())
-        val request = CheckAppRequest(appId, timestamp, sign)
-        val update = fetch(UpgradeResponse::class.java) { CheckUpgradeCoroutine(appId, this@MainViewModel, request)() }?.data
+        val signature = RequestSignature()
+        val request = CheckAppRequest(signature.appId, signature.timestamp, signature.sign)
+        val update = fetch(UpgradeResponse::class.java) { CheckUpgradeCoroutine(signature.appId, this@MainViewModel, request)() }?.data
         return update?.takeIf { it.versionNumber > AppUtils.getVersionCode() }
     }
 
     /** The notice. Version 0 asks for the current one; NoticeDialog keeps track of the versions shown. */
     private suspend fun requestNotice(): Notice? = fetch(Notice::class.java) {
-        val appId = getAppId()
-        val timestamp = getUtc8Millis()
-        val sign = Md5Utils.md5Objects(0L, appId, getAppSecret(), timestamp, getDeviceId())
-        RetrofitUtils.getInstance().createDefaultService(ApiService::class.java).notice(toCommonRequest(NoticeRequest(0L, appId, timestamp, sign)))
+        val signature = RequestSignature(0L)
+        RetrofitUtils.getInstance().createDefaultService(ApiService::class.java)
+            .notice(toCommonRequest(NoticeRequest(0L, signature.appId, signature.timestamp, signature.sign)))
     }
 
     /**
@@ -345,11 +350,9 @@
                 if (model != null && !isScopeCancelled()) onSuccess(model)
             }, nextVersion)()
         }, {
-            val appId = getAppId()
-            val timestamp = getUtc8Millis()
-            val sign = Md5Utils.md5Objects(page, nextVersion, appId, getAppSecret(), timestamp, getDeviceId())
+            val signature = RequestSignature(page, nextVersion)
             RetrofitUtils.getInstance().createDefaultService(ApiService::class.java)
-                .homeTab(tabId, toCommonRequest(HomeRecommendRequest(page, nextVersion, appId, timestamp, sign)))
+                .homeTab(tabId, toCommonRequest(HomeRecommendRequest(page, nextVersion, signature.appId, signature.timestamp, signature.sign)))
         }, object : ResultCallback<HomeTabModel> {
             override fun onSuccess(t: HomeTabModel) {
                 // A failed reply has already gone to onFailed.
@@ -480,11 +483,9 @@
      */
     fun search(keyword: String, callback: (Boolean) -> Unit) {
         doBaseHttpNoPreExec({
-            val appId = getAppId()
-            val timestamp = getUtc8Millis()
-            val sign = Md5Utils.md5Objects(keyword, appId, getAppSecret(), timestamp, getDeviceId())
+            val signature = RequestSignature(keyword)
             RetrofitUtils.getInstance().createDefaultService(ApiService::class.java)
-                .verify(toCommonRequest(VerifyRequest(keyword, appId, timestamp, sign)))
+                .verify(toCommonRequest(VerifyRequest(keyword, signature.appId, signature.timestamp, signature.sign)))
         }, object : ResultCallback<VerifyModel> {
             override fun onSuccess(t: VerifyModel) {
                 // A failed reply has already gone to onFailed.
